Picking several handlers on the search screen only works if they all turn up in one search. Every successful search drops whatever was ticked before. So ticking someone, searching for a second name and ticking again leaves only the second person. The screen also loses both the list and the ticks when it is recreated, for example on rotation. The user gets no sign of how many people are currently picked.

What I want: picks survive new searches and stay visible so they can still be unticked. Picks and the shown list survive recreation. The confirm button shows the current count.

The search callback currently runs selectPersons.clear() before it refills searchResultList, and a comment says the selection is cleared along with the list it was picked from. That ties the selection to a single search. Take a user who types "li", gets back persons A and B, and ticks A. Then they type "wang", get C and D, and tick C. When they confirm, the result under select_persons holds only C, and A is silently lost. The screen exists to pick "one or more" handlers, and people are found by keyword, so needing every handler to match one keyword is a real gap.

Keeping the selection across searches is easy: drop the clear. Doing only that would create a new problem, though. A ticked person who is not in the new results has no row any more, so the user can neither see that they are still selected nor untick them. The obvious fix is to put the current picks at the top of the refreshed list, in the order they were picked, and follow them with the new results. Each row already calls checkBox.setChecked(selectPersons.contains(person)), so the carried-over people show as ticked with no change to row building.

I move this merge into a small helper, showResults. It clears searchResultList, adds everything in selectPersons, then adds each found person that the list does not already contain, and calls notifyDataSetChanged. It still works on the existing list rather than assigning a new one, because the adapter was built around searchResultList. The comment explaining that moves into the helper with the code it describes.

The "contains" check matters in the A example. If the second search were "l" and the server returned A, C and D, the list would be A followed by C and D, not A twice. A side effect is that a person listed twice in one server response now gets a single row. I think that is the right outcome for a pick list.

That dedupe, and the existing deselect path, both rely on Person's equals. The current comment on deselection already says contains and remove match by equals. Whether equals compares content or only identity still has to be checked in Person. If it is identity only, a picked person who reappears in a later search would get a second row. Ticking that row would add a second entry for the same person.

The checkbox listener gets a matching guard: it adds the person only when selectPersons does not contain them yet. Now that selections outlive a single result set, a duplicate entry would go back to the caller as two handlers. The listener also reads entryList.get(position) once into a local and uses that for the add and remove paths, instead of looking it up in three places.

For the count, the confirm button's own text is the least intrusive spot. I cannot add a new view to the row or screen layouts here, and building one in code would fight the layout. I read the button's text once, right after findViewById, into confirmLabel. A refreshConfirmText method then sets the bare label when nothing is picked, and the label followed by " (n)" otherwise. It runs after every checkbox change and once at the end of onCreate, after any restore. In the example, ticking A shows the label with " (1)" appended, and ticking C after the second search shows " (2)". The empty-selection toast on confirm is untouched: the button still refuses with the same message while selectPersons is empty.

Recreation is the other way picks get lost. Both lists are plain fields initialised at construction. After rotation, onCreate starts from empty lists while the EditText probably gets its text back from the system, which looks half-restored. I add onSaveInstanceState and a restoreState(Bundle) called from onCreate right after initCtrls, so the adapter exists by the time notifyDataSetChanged runs. restoreState returns at once on a fresh start, when the bundle is null.

I want the restored selection to hold the same objects as the restored list. The row checkbox and the unticking path both depend on contains matching, and two separate putSerializable calls would produce two unrelated sets of copies. If equals is identity-based, ticks would appear lost after rotation. So I save the shown list as one serialized ArrayList, and the selection as an int array of positions in that list, in selection order. The new merge guarantees the selection is always a subset of the shown list. Picks go first on every search, ticking only ever adds people from the list, and unticking leaves the row in place. On restore I rebuild selectPersons by indexing into the restored list. Any index that is negative or out of range is skipped rather than trusted.

Serializing Person this way probably works already, because select_persons goes back through an Intent extra as an ArrayList, which needs Person to be Serializable. The saved list is copied into a new ArrayList, since searchResultList is declared as a List. Search results are short name lists, so the bundle size should not be a concern.

Two comments become false and need updating. The header comment now has to say that picks persist, are listed first, are counted on the confirm button and survive recreation. The comment next to the adapter setup says the clear and addAll happen "in the callback", but they now live in showResults and restoreState. The remoteSearchPerson javadoc stays accurate: a failed response still leaves the earlier list and selection as they were.

Callers are unaffected. The launching activity still starts this screen by class and reads an ArrayList of Person under select_persons, and the UI test still reaches it by class. Nothing public is renamed. The new state keys are private to this activity's own bundle and are not sent anywhere.

A test should pin down several things. Two consecutive searches with a tick in each should return both people under select_persons. After the second search the first pick should be the first row and still checked. Unticking a carried-over person should drop them from the result, and the button label should track the count, going back to the bare label at zero. Recreating the activity with two ticks should give the same rows and the same two ticks. A search that returns an already-picked person should show one row for them. And a non-OK response should leave the list and ticks exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for people by keyword and pick one or more of them as handlers. The search
  * button sends the typed word in a PersonSearchRequest through NetInterface.doHttpRemote, and an
- * OK response replaces the shown results. Each result row shows the person's name, one line per
- * position/organisation pair, and a checkbox that adds the person to selectPersons or removes
- * them. Confirm returns selectPersons under select_persons, but refuses with a toast while nothing
- * is selected.
+ * OK response replaces the shown results. People already selected stay selected across searches
+ * and are listed first, ahead of the new results, so they can still be unticked. Each result row
+ * shows the person's name, one line per position/organisation pair, and a checkbox that adds the
+ * person to selectPersons or removes them. The confirm button shows how many people are selected,
+ * and the selection and the shown list survive the activity being recreated. Confirm returns
+ * selectPersons under select_persons, but refuses with a toast while nothing is selected.
  */
 package com.dornemex.eas.wf.ui.wf;
 
@@ -59,17 +61,72 @@
 	// 选择的处理人
 	private ArrayList<Person> selectPersons = new ArrayList<Person>();
 
+	// Keys under which the shown list and the positions of the selected people in it are kept
+	// when the activity is recreated.
+	private static final String STATE_SEARCH_RESULTS = "state_search_results";
+
+	private static final String STATE_SELECT_INDEXES = "state_select_indexes";
+
+	// The confirm button's label from the layout, before any count is appended to it.
+	private String confirmLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.wf_add_sign_search_handler);
 		initCtrls();
+		restoreState(savedInstanceState);
+		refreshConfirmText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is stored as positions in the shown list, so that after restoring it
+		// refers to the very same Person objects the rows are built from.
+		outState.putSerializable(STATE_SEARCH_RESULTS, new ArrayList<Person>(
+				searchResultList));
+		int[] selectedIndexes = new int[selectPersons.size()];
+		for (int i = 0; i < selectPersons.size(); i++) {
+			selectedIndexes[i] = searchResultList.indexOf(selectPersons.get(i));
+		}
+		outState.putIntArray(STATE_SELECT_INDEXES, selectedIndexes);
+	}
+
+	/**
+	 * Puts back the shown list and the selection saved by onSaveInstanceState. Does nothing on a
+	 * fresh start, when there is no saved state.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Person> savedResults = (ArrayList<Person>) savedInstanceState
+				.getSerializable(STATE_SEARCH_RESULTS);
+		int[] selectedIndexes = savedInstanceState
+				.getIntArray(STATE_SELECT_INDEXES);
+		if (savedResults == null) {
+			return;
+		}
+		searchResultList.clear();
+		searchResultList.addAll(savedResults);
+		selectPersons.clear();
+		if (selectedIndexes != null) {
+			for (int index : selectedIndexes) {
+				if (index >= 0 && index < searchResultList.size()) {
+					selectPersons.add(searchResultList.get(index));
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initCtrls() {
 		// 确定事件
 		btnConfirm = (Button) findViewById(R.id.btnSearchHandlerConfirm);
+		confirmLabel = btnConfirm.getText().toString();
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,8 +170,8 @@
 		// 搜索结果列表
 		listView = (ListView) findViewById(R.id.searchHandlerList);
 		viewCreater = new ListViewCreater();
-		// The adapter wraps searchResultList itself, so the clear and addAll in the callback show
-		// up after notifyDataSetChanged.
+		// The adapter wraps searchResultList itself, so the clear and addAll in showResults and
+		// restoreState show up after notifyDataSetChanged.
 		adapter = new CommonsListAdapter<Person>(this, searchResultList);
 		adapter.setViewCreater(viewCreater);
 		listView.setDivider(null);
@@ -134,17 +191,42 @@
 					public void callback(Response response) {
 						if (response.isOk()) {
 							PersonSearchResponse resp = (PersonSearchResponse) response;
-							// The selection is cleared with the result list it was picked from.
-							selectPersons.clear();
 							// 回填/刷新列表
-							searchResultList.clear();
-							// The results are copied into the existing list rather than assigned,
-							// so the adapter keeps pointing at the list it shows.
-							searchResultList.addAll(resp.getPersonList());
-							adapter.notifyDataSetChanged();
+							// Earlier picks are kept and listed ahead of the new results.
+							showResults(resp.getPersonList());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the people selected so far, in the order they were picked, followed by each found
+	 * person not already listed. Selected people therefore always have a row and can be unticked.
+	 */
+	private void showResults(List<? extends Person> found) {
+		// The results are copied into the existing list rather than assigned, so the adapter
+		// keeps pointing at the list it shows.
+		searchResultList.clear();
+		searchResultList.addAll(selectPersons);
+		for (Person person : found) {
+			if (!searchResultList.contains(person)) {
+				searchResultList.add(person);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the number of selected people after the confirm label, or the bare label when nobody
+	 * is selected.
+	 */
+	private void refreshConfirmText() {
+		if (selectPersons.isEmpty()) {
+			btnConfirm.setText(confirmLabel);
+		} else {
+			btnConfirm.setText(confirmLabel + " (" + selectPersons.size()
+					+ ")");
+		}
 	}
 
 	public class ListViewCreater implements
@@ -197,17 +279,23 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					// The person is looked up again through the list position captured when
+					// the row was built.
+					Person checkedPerson = entryList.get(position);
 					if (isChecked) {
-						// The person is looked up again through the list position captured when
-						// the row was built.
-						selectPersons.add(entryList.get(position));
+						// Selections outlive a single search, so a person already picked is not
+						// added a second time.
+						if (!selectPersons.contains(checkedPerson)) {
+							selectPersons.add(checkedPerson);
+						}
 					} else {
 						// contains and remove both match by Person's equals, so deselecting
 						// removes the entry that matches this person.
-						if (selectPersons.contains(entryList.get(position))) {
-							selectPersons.remove(entryList.get(position));
+						if (selectPersons.contains(checkedPerson)) {
+							selectPersons.remove(checkedPerson);
 						}
 					}
+					refreshConfirmText();
 				}
 			});
 			return linearLayout;
